The cancel countdown on the express order detail screen is unreliable. It reports the order as cancelled up to a minute late, never ends if the time was already well past, keeps running after the driver has cancelled the order, and runs alongside an earlier one if started again. When it ends it also shuts down every other request of the screen. The countdown should end when the given time is up, at once if none is left. A new start should replace the old countdown, a successful cancel should stop it silently, and other requests should carry on.

The countdown takes a number of seconds, turns it into whole minutes, shows hours and minutes at once and then listens to a timer that fires every minute. When the minutes left equal exactly zero it calls view.onOrderCancelled and unsubscribes the subscriptions container. The intent is plain, but the timing, the ending and the ownership of the timer each have a gap. All of them come from the timer having no identity of its own and from the arithmetic around its first tick.

The timing first. Observable.interval(1, 1, TimeUnit.MINUTES) waits a minute and then emits 0, so the first tick subtracts nothing and repeats the opening value. Every later value is therefore one minute behind. On top of that, the seconds beyond the last whole minute are dropped by the division. The two errors pull in opposite directions, but the lost minute is always the larger, so the end always comes late, by anything from one second to a full minute.

Take 7290 seconds, which is 121 minutes and 30 seconds. The present lines show "2" and "1" at once, show the same pair again after 60 seconds, and reach zero at tick 121, which arrives after 122 minutes, or 7320 seconds. That is 30 seconds late. An even 7200 seconds is worse: zero comes at tick 120, after 7260 seconds. For 45 seconds the screen shows "0" and "0" and the cancellation is reported at 60 seconds.

The ending has a second hole. The check is an equality with zero, so it only works if the count starts at zero or above. An input of -90 divides to -1 minutes, shows "0" and "-1", and then moves further away from zero on every tick after the first. The countdown never ends and the order is never reported as cancelled. An order opened some time after its deadline could plausibly produce such a value, and the sensible reading is that no time is left.

The most serious part is subscriptions.unsubscribe() when the count reaches zero. That container also holds the cancel request and the other loads. I take it to be the usual composite subscription, which stays closed once it is unsubscribed. A request in flight is then dropped without terminating, so its doAfterTerminate never hides the loading view. A later request would show the loading view on subscribing, be unsubscribed as soon as it is added, and leave the view covered.

Ownership is the last gap. Nothing but the shared container keeps a reference to the timer, so a second startCountdown adds another one beside the first, and both write to showCountdown with different values until the first to reach zero closes everything. The screen probably starts the countdown from a loaded order, and an order can be loaded more than once, so a repeated start is a natural thing to support. In the same way, onCancelSuccess only reloads the detail, so the timer keeps ticking for an order that the driver has just cancelled.

I want the timer to be something the presenter can name, so I keep its Subscription in a field and give it one small method that ends it. Starting calls that method first, which makes a new start a replacement. A successful cancel calls it before the reload. It is silent by design: only running out of time should lead to view.onOrderCancelled, because a cancel made by the driver already has its own path through the reload.

For the timing I wait out the odd seconds before the first tick and then tick every 60 seconds. Tick 0 then falls exactly when a whole number of minutes is left, so subtracting the tick value from the minutes is correct without any offset. The alternative is to keep the one-minute delay and subtract one more, but that still loses the odd seconds. Reading a clock on each tick would also work, yet it needs a time source and more state for a display that only has minutes.

With 7290 seconds the new lines show "2" and "1" at once, repeat them after 30 seconds when exactly 121 minutes are left, and show "2" and "0" after 90 seconds. Tick 121 comes at 30 plus 7260 seconds, which is 7290, and reports the cancellation. With 45 seconds the screen still opens on "0" and "0", and the first tick at 45 seconds is also the last. The repeated value at tick 0 is harmless, since it is the right one at that moment.

Negative input is raised to zero before the division, so -90 shows "0" and "0" and has no odd seconds to wait for. The first tick is due immediately and reports the cancellation. Exactly zero behaves the same way, where today it waits a minute first. The report still arrives through the scheduled timer and not from inside startCountdown itself, so the call keeps its shape: it shows a value, and the outcome comes through the stream.

To end the timer I let the stream finish by itself. Taking minutes plus one ticks gives every value from the full count down to zero and then completes, which releases the interval. That removes any reason to touch the container at the end. I prefer this to unsubscribing the field from inside onNext, because it does not depend on the field being assigned before the first tick. The cast to int is safe for any realistic number of minutes.

The countdown still goes into subscriptions as well. Whatever closes that container when the screen goes away must keep stopping the timer, and I do not want to add a second cleanup path for it. A replaced timer leaves an already unsubscribed entry in the container, which costs next to nothing. A failed cancel leaves the countdown alone, which is right, because the order is still open and its time is still running.

One consequence deserves a check in the view. Answers to requests in flight at the moment of expiry are now delivered after onOrderCancelled, where today they are dropped. If the activity closes itself there, its normal teardown probably covers this; if it stays open, it gets a fresh order and a loading view that hides again, which is what I want. The calls the activity makes to cancelOrder, loadOrderDetail and loadTripDetail keep their signatures, so nothing there has to change.

Tests should replace the timer and main-thread schedulers with a controllable one. They should pin that 7290 seconds reports nothing at 7289 and reports once at 7290, that 45 ends at 45, and that -90 ends without waiting. A second start should leave only the newer values arriving. A successful cancel should bring no onOrderCancelled however far time is advanced, while a failed one still should. Finally, a detail load made after expiry should reach showOrder and hide the loading view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the express order detail screen. It loads the order and its trip, cancels the
  * order, runs a minute-by-minute cancel countdown and reloads or shows dialogs when bus events
- * arrive. Every request is added to the inherited subscriptions container, shows the loading view
+ * arrive. At most one countdown runs at a time, and it ends or is replaced without touching the
+ * requests. Every request is added to the inherited subscriptions container, shows the loading view
  * when subscribed and hides it after it ends. Errors go to handleError with network_error as the
  * fallback text. Callers should call setOrderUuid and registerEventBus before events can act, and
  * unregisterEventBus when leaving the screen.
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ExpressOrderDetailPresenter extends BasePresenter
     implements ExpressOrderDetailContract.Presenter {
@@ -44,6 +46,10 @@
    * argument.
    */
   private String orderUuid;
+  /**
+   * The countdown started last, or null if there is none. It may already have ended by itself.
+   */
+  private Subscription countdown;
 
   @Inject
   public ExpressOrderDetailPresenter(
@@ -63,15 +69,23 @@
 
   @Override
   public void startCountdown(long cancelTimeSeconds) {
-    // Leftover seconds are dropped: 7290 seconds gives 121 minutes, shown at once as "2" hours and
+    // A new start replaces the countdown before it.
+    stopCountdown();
+    // Time that has already run out counts as zero, so the first tick ends the countdown at once.
+    long seconds = Math.max(0, cancelTimeSeconds);
+    long minutes = seconds / 60;
+    long leftoverSeconds = seconds % 60;
+    // Only whole minutes are shown: 7290 seconds gives 121 minutes, shown at once as "2" hours and
     // "1" minute.
-    long minutes = cancelTimeSeconds / 60;
-    view.showCountdown(String.valueOf(minutes / 60), String.valueOf(minutes % 60));
-    // The first tick arrives after one minute with value 0, so it shows the same 121 minutes
-    // again. Zero is reached at tick 121, about 122 minutes after the start. Input under 60
-    // seconds shows "0","0" and then cancels on the first tick.
-    subscriptions.add(
-            Observable.interval(1, 1, TimeUnit.MINUTES)
+    showRemaining(minutes);
+    // The leftover seconds pass before the first tick, so every tick falls on a whole number of
+    // remaining minutes. For 7290 seconds, tick 0 comes after 30 seconds and shows 121 minutes
+    // again, and tick 121 reaches zero exactly 7290 seconds after the start. Input under 60
+    // seconds shows "0","0" and ends on the first tick.
+    countdown =
+            Observable.interval(leftoverSeconds, 60, TimeUnit.SECONDS)
+            .take((int) minutes + 1)
+            .map(tick -> minutes - tick)
             .compose(RxUtil.applySchedulers())
             .subscribe(new Observer<Long>() {
               @Override
@@ -84,23 +98,33 @@
               }
 
               @Override
-              public void onNext(Long aLong) {
-                onTick(aLong);
-              }
-
-              public void onTick(Long l) {
-                long hour = (minutes - l) / 60;
-                long minute = (minutes - l) % 60;
-                // This stops only when the remaining time equals exactly zero. The whole shared
-                // subscriptions container is unsubscribed here, not this timer alone.
-                if (minutes - l == 0) {
+              public void onNext(Long remaining) {
+                // Zero is the last value, after which the timer completes by itself. The shared
+                // subscriptions container stays open for the other requests.
+                if (remaining > 0) {
+                  showRemaining(remaining);
+                } else {
                   view.onOrderCancelled();
-                  subscriptions.unsubscribe();
-                } else {
-                  view.showCountdown(String.valueOf(hour), String.valueOf(minute));
                 }
               }
-            }));
+            });
+    // The container still holds the countdown, so unsubscribing it stops the countdown too.
+    subscriptions.add(countdown);
+  }
+
+  private void showRemaining(long minutes) {
+    view.showCountdown(String.valueOf(minutes / 60), String.valueOf(minutes % 60));
+  }
+
+  /**
+   * Ends the running countdown, if there is one, without telling the view that the order was
+   * cancelled.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.unsubscribe();
+      countdown = null;
+    }
   }
 
   @Override
@@ -176,8 +200,9 @@
 
   @Override
   public void cancelOrder(String orderUuid) {
-    // The success reply body is ignored. On success the detail is reloaded with the same uuid so
-    // that the view shows the new state.
+    // The success reply body is ignored. On success the countdown is stopped and the detail is
+    // reloaded with the same uuid so that the view shows the new state. On error the countdown
+    // goes on, since the order is still open.
     subscriptions.add(
             expressRepository
                     .cancel(orderUuid)
@@ -197,6 +222,7 @@
   }
 
   private void onCancelSuccess(String orderUuid, RequestBean bean) {
+    stopCountdown();
     loadOrderDetail(orderUuid);
 
   }
